The recruit list's divider test promises a line in the gap below each row, but it only checks the last line drawn. The theme's divider drawable keeps nothing but the bounds of its most recent draw. A divider that skipped rows, drew a row's line twice, or drew it over the following row would still pass, as long as the last row came out right. The test should prove that every visible row gets exactly one line, starting right below its bottom margin and spanning the list's padded width. Each line must also end before the next row begins.

The current divider test commits the company and product ids to SpManager. It then opens RecruitPersonsActivity with no intent, waits until the row "滨江步道清洁日" shows, and draws the RecyclerView into a bitmap of its own size. After that it reaches into RecycleViewDivider through reflection on the private `mDivider` field and reads the drawable's bounds. Because one drawable is reused for every line, those bounds describe only the last line drawn. The test then asserts two things. The line's top equals the last child's bottom plus its bottom margin, and its width equals the list width minus both paddings.

That is a real but narrow check. The test's name, theActivityListDrawsALineInTheGapBelowEachRow, says "each row", and the class header says the divider is checked after a real draw. Yet nothing looks at any row but the last. If the decoration's loop stopped one short, started at the wrong index or drew some rows twice, the final bounds could still sit below the last row and the test would pass. Take a list whose first row ends at 200 with a bottom margin of 8 and whose last row ends at 400 with the same margin. The present assertions only look at 408. Whether anything was drawn at 208 is never asked.

The same test says nothing about the word "gap". The line's top is placed after the margin, but its bottom is never compared with where the next row starts. A divider whose item offsets were too small would paint over the following row, and the only visible symptom would be in the middle of the list.

The root cause is that the drawable is the only thing the test can observe, and it forgets. What I want is the history of every setBounds-then-draw the decoration performs during one pass.

The option the code itself suggests is to keep drawing and reading `mDivider.getBounds()`. One could clip or shrink the list so only one row is visible at a time. That fights the layout, makes the rows change with each attempt, and still only ever shows one line per draw. Another thought is to compare pixels in the bitmap the list is drawn into. But the theme's divider colour and height are not something this test pins down, and pixel reading would tie the test to rendering details Robolectric may not reproduce faithfully.

So I swap the drawable. The `mDivider` field is already opened with setAccessible, so I can write a recording Drawable into it as easily as I read it. The recorder wraps the theme's drawable. On every draw it stores a copy of its current bounds, then forwards those bounds and the draw call to the real drawable. The picture stays the same and nothing else about the decoration changes. It also forwards intrinsic width and height, alpha, colour filter and opacity to the wrapped drawable, in case the decoration asks for the height while drawing. Item offsets were probably computed during layout, before the swap, so they come from the theme's own drawable either way.

This does assume `mDivider` can be written through reflection. Instance fields opened with setAccessible can be set even when declared final, so that is probably fine. The existing test already relies on the field's name and on the divider being the first item decoration, and I keep both assumptions rather than adding new ones.

With the recorder in place, the new case draws the list once. It then asserts that the number of recorded lines equals the number of children, which is the strongest thing "a line below each row" can mean. The existing test already implies the last row gets a line, so a line per child, not per gap, is the expected count. For each child it works out the expected top, the child's bottom plus its bottom margin. It asserts that exactly one recorded line starts there and that this line has the padded width. For every child but the last, it asserts that the line's bottom does not reach past the next child's top minus that child's top margin. That proves the line stays inside the gap.

I match lines to rows by their top rather than by recording order. The decoration probably walks children from first to last, but the test does not need to depend on that, and matching by position says exactly what the user sees. With the two-row example, the recorder must hold two rectangles, one starting at 208 and one at 408. The first must end at or before the second row's top minus its top margin. Under the present lines only 408 is checked. Under the new lines a missing 208, a doubled 208 or a 208 line tall enough to run into the second row all fail.

Edge cases. If the backend returns a single activity, the gap check has no next row and does nothing. The count and top checks still demand one line under that row, so the case never passes vacuously. I also assert that the list has at least one child. waitFor already saw a row's text, so that should hold, but a zero-row list would otherwise make the count check trivially pass. If two rows happened to end at the same height, the "exactly one line starts here" check would be wrong. In a vertical list that cannot happen.

Both divider tests need the same set-up: commit the ids, build the activity, wait for the row and fetch the list. They also need the same full-size draw and the same reflective access. I move these into small private helpers so the original test keeps its exact two assertions while the new case shares the path. The original case's checks stay word for word. Only the lines that led up to them are now reached through the helpers, and its comments move with them. The comment about ids coming from committed values now points at the helper, where the commit happens.

The reflective field lookup becomes a helper returning the Field. The new case needs to set it as well as read it, and a second getDeclaredField with setAccessible in the test body would only repeat the first. A second helper returns the divider drawable of the list's first decoration, which keeps the "assumes the divider is the first item decoration" remark in one place.

The class header comment says the recruit list's divider is checked after a real draw. That is still true, but it now undersells the test. I extend it to say the check covers every row. The recorder needs ColorFilter for its setColorFilter override and ArrayList and List for the stored bounds, so those imports come with the change. I deliberately return the wrapped drawable's opacity instead of a constant, so PixelFormat is not needed.

Nothing in the home or activity-entry tests changes. The new case does not touch the router, the home fragment or ActionWebViewActivity. setUp and tearDown already start and settle the test backend for it like for every other case.

@@ -2,7 +2,7 @@
  * Drives the New-Times home in Robolectric against the test backend. The router's launch intent is
  * resolved to NewTimesHomeActivity and the test waits for its sections from the server. The home
  * fragment's activity entry is tapped through to the recruit list and on to an activity page's
- * intent. The recruit list's divider is checked after a real draw. The centre's company and
+ * intent. The recruit list's divider is checked under every row after a real draw. The centre's company and
  * product ids reach the screens either as launch extras or as values committed to SpManager
  * beforehand, and NewTimesScreens supplies the looper-driven waits and the text lookups.
  */
@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -48,6 +49,8 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The New-Times home: the centre's logo, entries and tabs, and its activity entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,24 +125,125 @@
 
     @Test
     public void theActivityListDrawsALineInTheGapBelowEachRow() throws Exception {
+        RecyclerView list = shownActivityList();
+        drawWhole(list);
+        // The theme's divider keeps the bounds of the last line drawn: below the last row.
+        Rect line = dividerOf(list).getBounds();
+        View last = list.getChildAt(list.getChildCount() - 1);
+        // For example, a last row ending at 400 with a bottom margin of 8 needs the line's top at
+        // 408, directly below the margin.
+        assertEquals(last.getBottom() + ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin, line.top);
+        assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), line.width());
+    }
+
+    @Test
+    public void theActivityListDrawsExactlyOneLineBelowEveryRowAndNoneOverTheNext() throws Exception {
+        RecyclerView list = shownActivityList();
+        // The theme's divider keeps only the last line's bounds, so a recorder takes its place in
+        // the decoration and notes the bounds of every line drawn with it.
+        LineRecorder recorder = new LineRecorder(dividerOf(list));
+        dividerField().set(list.getItemDecorationAt(0), recorder);
+        drawWhole(list);
+        int rows = list.getChildCount();
+        assertTrue(rows > 0);
+        assertEquals(rows, recorder.lines.size());
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            int top = row.getBottom() + ((RecyclerView.LayoutParams) row.getLayoutParams()).bottomMargin;
+            // Lines are matched to rows by where they start, whatever order they are drawn in: a
+            // first row ending at 200 with a bottom margin of 8 needs one line starting at 208.
+            List<Rect> below = recorder.startingAt(top);
+            assertEquals(1, below.size());
+            Rect line = below.get(0);
+            assertEquals(width, line.width());
+            if (i + 1 < rows) {
+                // The line must stay in the gap, ending before the next row's top margin begins.
+                View next = list.getChildAt(i + 1);
+                int nextTop = next.getTop() - ((RecyclerView.LayoutParams) next.getLayoutParams()).topMargin;
+                assertTrue(line.bottom <= nextTop);
+            }
+        }
+    }
+
+    /** Commits the centre's ids, opens the activity list with no intent and waits for its rows. */
+    private static RecyclerView shownActivityList() throws Exception {
         SpManager.getInstance().setCommit("NEW_TIMES_CENTER_COMPANYID", "sjzx_demo");
         SpManager.getInstance().setCommit("NEW_TIMES_CENTER_PRODUCTID", "sjzx_product");
         // Built with no intent; the list takes its ids from the values committed just above.
         Activity activities = Robolectric.buildActivity(RecruitPersonsActivity.class).setup().get();
         waitFor(() -> shows(activities, "滨江步道清洁日"));
-        RecyclerView list = activities.findViewById(R.id.rv_new_times_list);
-        // Drawing into a bitmap the size of the list makes its item decorations run, which is what
-        // sets the divider drawable's bounds.
+        return activities.findViewById(R.id.rv_new_times_list);
+    }
+
+    /**
+     * Drawing into a bitmap the size of the list makes its item decorations run, which is what
+     * sets the divider drawable's bounds.
+     */
+    private static void drawWhole(RecyclerView list) {
         list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
-        // The theme's divider keeps the bounds of the last line drawn: below the last row.
+    }
+
+    private static Field dividerField() throws NoSuchFieldException {
         Field divider = RecycleViewDivider.class.getDeclaredField("mDivider");
         divider.setAccessible(true);
-        // Assumes the divider is the list's first item decoration.
-        Rect line = ((Drawable) divider.get(list.getItemDecorationAt(0))).getBounds();
-        View last = list.getChildAt(list.getChildCount() - 1);
-        // For example, a last row ending at 400 with a bottom margin of 8 needs the line's top at
-        // 408, directly below the margin.
-        assertEquals(last.getBottom() + ((RecyclerView.LayoutParams) last.getLayoutParams()).bottomMargin, line.top);
-        assertEquals(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), line.width());
+        return divider;
+    }
+
+    /** Assumes the divider is the list's first item decoration. */
+    private static Drawable dividerOf(RecyclerView list) throws Exception {
+        return (Drawable) dividerField().get(list.getItemDecorationAt(0));
+    }
+
+    /** Stands in for the divider drawable, noting the bounds of every line drawn with it. */
+    private static final class LineRecorder extends Drawable {
+        private final Drawable theme;
+        final List<Rect> lines = new ArrayList<>();
+
+        LineRecorder(Drawable theme) {
+            this.theme = theme;
+        }
+
+        List<Rect> startingAt(int top) {
+            List<Rect> found = new ArrayList<>();
+            for (Rect line : lines) {
+                if (line.top == top) {
+                    found.add(line);
+                }
+            }
+            return found;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            lines.add(copyBounds());
+            theme.setBounds(getBounds());
+            theme.draw(canvas);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return theme.getIntrinsicHeight();
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return theme.getIntrinsicWidth();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            theme.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            theme.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return theme.getOpacity();
+        }
     }
 }
